The two locale checks that native code uses to pick Chinese text look only at the device's country. Any language set in mainland China counts as Simplified Chinese, so an English-language phone in CN is served Simplified Chinese and a Simplified ad key. Meanwhile, Chinese speakers in Hong Kong and Macau get neither script, and Singapore users do not get Simplified. The checks should require the Chinese language and then choose the script from the region it is normally written in. Mainland China keeps its current answer, and so does Taiwan.

Today nativeIsSimplifiedChinese and nativeIsTraditionalChinese both read the current Locale from mActivity's configuration. They compare only getCountry() against a single code, "CN" for Simplified and "TW" for Traditional. The comment on the first method already admits the result: zh_CN and en_CN both answer true. The language the user chose plays no part in either answer. That is the cause of the problem. The country says where the phone is. It does not say which script the user reads.

Two wrong results follow. First, a phone set to English in mainland China, en_CN, gets true from nativeIsSimplifiedChinese and false from nativeIsTraditionalChinese. The game then treats an English reader as a Simplified Chinese reader. Second, a phone set to Chinese in Hong Kong, zh_HK, gets false from both methods, and so does zh_MO. Those users fall through to whatever non-Chinese path the native side takes, even though they read Traditional Chinese. zh_SG gets false from both as well, although Singapore uses Simplified. The program also uses nativeIsSimplifiedChinese outside native code: the ad helper picks its ad key from it, and the activity branches on its negation. So en_CN users currently get the Chinese ad key too.

The fix I want is a two-part test. The locale's language must be "zh", and its country must fall in the set of regions that normally use that script. For Simplified the set is CN and SG. For Traditional it is TW, HK and MO. I will keep these sets as two small String arrays next to the other static fields. Both public methods will call one private helper. The helper reads the locale once, returns false unless getLanguage() is "zh", and otherwise looks for getCountry() in the array it was given. That keeps each public method to a single line. The region lists also live in one obvious place instead of being buried in literals.

I considered two other ways. One was to check the language alone. That cannot separate Simplified from Traditional. The other was to use the locale's script subtag (Hans or Hant). That would be the most precise, but Locale.getScript() only exists on newer platform levels, and nothing in this class suggests a minimum level high enough to rely on it. Android's own zh resource qualifiers are region-based, so the region mapping matches how the rest of an Android app would pick resources. Region plus language is good enough and safe on old devices.

Here are two examples. For en_CN, the current lines give Simplified true and Traditional false. Under the new lines the language test fails, so both give false. For zh_HK, the current lines give false and false. The new lines give Simplified false and Traditional true, because HK is in the Traditional set. zh_CN still gives true/false and zh_TW still gives false/true, so the cases the existing tests are written around keep their answers. Those tests probably set Locale.CHINA and Locale.TAIWAN, which carry the "zh" language, but that still has to be checked.

There are a few edge cases. A bare "zh" locale with an empty country answers false for both, the same as today. I am not guessing a script for it. getCountry() returns upper-case codes, and getLanguage() returns the lower-case "zh", so plain equals comparisons are correct. Java's Locale normalisation of legacy language codes does not affect "zh". The methods still dereference mActivity exactly as before. Calling them before the bridge is constructed behaves as it does now; only the comparison logic changes.

The only other change needed is a java.util.Locale import, because the helper names the type. The outdated comment on nativeIsSimplifiedChinese has to go. Its claim that en_CN gives true becomes false, so it will be replaced with one that describes the language-and-region rule.

A test should pin down the new behaviour: en_CN answers false to both methods, zh_HK and zh_MO answer true only to the Traditional check, and zh_SG answers true only to the Simplified check. A plain zh locale with no region should answer false to both. These cases sit beside the existing zh_CN and zh_TW assertions, which should keep passing unchanged.

@@ -19,6 +19,8 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.Locale;
+
 public class AndroidBridgeManager {
 	
 
@@ -31,6 +33,16 @@
 	static final int MSG_OPEN_I18NLOADER_DIALOG	   			= 2;
 	
 	protected static Handler mHandler;
+	
+	/**
+	 * Regions whose Chinese-language users normally read Simplified characters.
+	 */
+	static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
+	
+	/**
+	 * Regions whose Chinese-language users normally read Traditional characters.
+	 */
+	static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
 	
 	public AndroidBridgeManager(NormalAdventure activity)
 	{
@@ -157,14 +169,31 @@
 	
 	public static boolean nativeIsSimplifiedChinese()
 	{
-		// Compares the locale's country, not its language: zh_CN and en_CN both give true, and
-		// zh_TW gives false.
-		return mActivity.getResources().getConfiguration().locale.getCountry().equals("CN");
+		// Requires the Chinese language and a region that uses Simplified characters: zh_CN and
+		// zh_SG give true, while en_CN and zh_TW give false.
+		return isChineseInCountries(SIMPLIFIED_CHINESE_COUNTRIES);
 	}
 	
 	public static boolean nativeIsTraditionalChinese()
 	{
-		return mActivity.getResources().getConfiguration().locale.getCountry().equals("TW");
+		// Requires the Chinese language and a region that uses Traditional characters: zh_TW,
+		// zh_HK and zh_MO give true.
+		return isChineseInCountries(TRADITIONAL_CHINESE_COUNTRIES);
+	}
+	
+	private static boolean isChineseInCountries(String[] countries)
+	{
+		Locale locale = mActivity.getResources().getConfiguration().locale;
+		if(!"zh".equals(locale.getLanguage()))
+			return false;
+		
+		String country = locale.getCountry();
+		for(String candidate : countries)
+		{
+			if(candidate.equals(country))
+				return true;
+		}
+		return false;
 	}
 	
 	public static void nativeRateUs()
